Checking whether a typed host name refers to an existing client only compares one address per name. Both the client's name and the name being checked are reduced to whichever address the resolver lists first. So a multi-homed host, or a host with both IPv4 and IPv6 records, can fail to match a name that reaches it through one of its other addresses. The client is then treated as a different machine. Two names should count as the same client when they share any resolved address. Client entries should be comparable the same way, with no behaviour change for single-address hosts.

Today `nameEquals` first compares the text of the client name with the candidate name. If the text differs, it falls back to an address comparison. It makes sure `inetAddr` is filled by calling `cacheInetAddr` when the field is null, resolves the candidate with `InetAddress.getByName`, and returns true only when the two single addresses are equal. `cacheInetAddr` also uses `getByName`, so each side is reduced to exactly one address.

`getByName` hands back the first entry of what `getAllByName` would return. For a host with one A record that is harmless. A name can also resolve to several addresses: a machine with separate public and backup-network interfaces published under one name, or a host with both IPv4 and IPv6 records. In those cases the first entry depends on resolver order and on the JVM's IPv4/IPv6 preference. Two names for the same machine can then be reduced to different representatives and compare unequal, even though they share an address.

Take a client called "backup-a" that resolves to 10.0.0.5 and 192.168.1.5, in that order. Checking it against "backup-a-priv", which resolves only to 192.168.1.5, sets `inetAddr` to 10.0.0.5 and `byName` to 192.168.1.5, so `nameEquals` returns false. Checking "backup-a" against the literal "192.168.1.5" gives the same false. Once the resolver lists an IPv6 address first, even checking against "10.0.0.5" stops matching. The edit-client dialog relies on `nameEquals` to decide whether the typed name denotes the client being edited, so these misses treat one host as two.

The fix is to keep every address each name resolves to and to call two names equal when the sets intersect. I add a private `inetAddrs` array holding the full result of `getAllByName` for the client's own name. `cacheInetAddr` fills it, and keeps setting `inetAddr` to the first entry. That is exactly the value `getByName` produced before, so `getInetAddr` and the code that reads the field directly see the same address as today. The field comment gains a sentence saying so.

I considered having `nameEquals` compare only the client's first address against all of the candidate's addresses. That is half the fix: it covers the literal-address case but still misses when the shared address is not first on the client's side. I also considered picking a "canonical" address, say always preferring IPv4. That would only move the arbitrariness around, and it would change `inetAddr`, which other code depends on. Comparing full sets is the only option that removes the order dependence without disturbing the single cached address.

A small static `resolveAll` helper wraps `getAllByName` and turns `UnknownHostException` into null. Both `cacheInetAddr` and the candidate lookup in `nameEquals` use it. This keeps the "unresolvable name never matches by address" rule in one place: a null on either side means no overlap. A second static helper, `addressesOverlap`, does the pairwise comparison with plain indexed loops, in keeping with the file's style. Address lists are a handful of entries, so the quadratic loop costs nothing next to the lookups themselves.

`nameEquals` keeps its exact-text shortcut first, so identical names still never touch the resolver. Its fallback now asks a private `getKnownInetAddrs` for the client's addresses. That method resolves when neither `inetAddr` nor `inetAddrs` is set, the same trigger as before, since `cacheInetAddr` always sets both together or neither. A failed lookup leaves both null, so the next call retries, as the current code does. If `inetAddr` has somehow been filled without `inetAddrs`, the method wraps that single address in a one-element array rather than resolving again. That is a fallback only, and it never discards a known address.

`cacheInetAddr` keeps its clear-first rule, now for both fields. A rename that re-resolves and fails therefore leaves nothing behind from the old name. `setNodeString` still re-resolves only when `inetAddr` was already set, which is still the right signal because the two fields move together. Its comment now speaks of addresses.

With the sets in hand, comparing two clients needs no extra code paths. A package-private `sharesAddressWith(ClientNode)` returns the overlap of both nodes' known addresses, resolving either side lazily. Duplicate detection between existing entries can use the same rule as the typed-name check instead of comparing `inetAddr` fields, which would reintroduce the first-address problem.

Edge cases. An IP literal resolves to itself through `getAllByName`, so literals fall out of the general rule. A null candidate behaves as today: `getAllByName(null)`, like `getByName(null)`, yields the loopback address. `getAllByName` never returns an empty array, but `cacheInetAddr` checks the length anyway before reading index zero.

`clone` is unchanged in behaviour: the copy still starts with no resolved addresses. Its comment now says "addresses" so it stays true with the new field.

For single-address hosts nothing observable changes. The set of one address overlaps exactly when the two single addresses were equal, and the cached first address is the same address as before. The intended difference is that `nameEquals` now returns true for names that share a non-first address, and the edit-client dialog will honour that.

A test should cover several cases. A client whose name resolves to two addresses should match a literal of its second address. Two names sharing only one address out of several should match in both directions through `sharesAddressWith`. An unresolvable name should never match by address. Resolution should be lazy, and refreshed on rename only when addresses were cached. `getInetAddr` should still return the first resolved address. The clear-first behaviour also needs a check: rename a resolved client to an unresolvable name, then confirm that `nameEquals` no longer matches the old host's addresses.

@@ -44,8 +44,15 @@
 
     /**
      * Null until resolved. ClientCollection and ClientCounter read this field directly.
+     * When set by cacheInetAddr it is the first entry of inetAddrs.
      */
     InetAddress inetAddr = null;
+
+    /**
+     * Every address the name resolved to, in resolver order. Null until resolved, or if the
+     * name could not be resolved. Set and cleared together with inetAddr by cacheInetAddr.
+     */
+    private InetAddress[] inetAddrs = null;
 
     /**
      * Indexed by column offset. Only CLASS_OFFSET gets a renderer; the other slots stay null.
@@ -96,46 +103,97 @@
 
         super.setNodeString(name);
 
-        // The address is refreshed only if one was already cached. Otherwise resolution stays
-        // lazy.
+        // The addresses are refreshed only if they were already cached. Otherwise resolution
+        // stays lazy.
         if (inetAddr != null)
             cacheInetAddr();
     }
 
     /**
-     * Equal if the text matches exactly, or if both names resolve to the same address. An
-     * unresolvable name never matches by address.
+     * Equal if the text matches exactly, or if the two names share at least one address. A name
+     * may resolve to several addresses (a multi-homed host, or one with both IPv4 and IPv6
+     * records), and any address in common is enough, whatever order the resolver lists them
+     * in. An unresolvable name never matches by address.
      */
     boolean nameEquals(String nameToCheck) {
         boolean nameEquals = toString().equals(nameToCheck);
 
-        if (!nameEquals) {
-            if (inetAddr == null)
-                cacheInetAddr();
-
-            InetAddress byName = null;
-
-            try {
-                byName = InetAddress.getByName(nameToCheck);
+        if (!nameEquals)
+            nameEquals = addressesOverlap(getKnownInetAddrs(), resolveAll(nameToCheck));
+
+        return nameEquals;
+    }
+
+    /**
+     * True if this client and the other one share at least one resolved address, so both names
+     * reach the same host. Either client is resolved first if nothing is cached for it yet. An
+     * unresolvable client shares an address with nothing.
+     */
+    boolean sharesAddressWith(ClientNode other) {
+        return addressesOverlap(getKnownInetAddrs(), other.getKnownInetAddrs());
+    }
+
+    /**
+     * Returns every address known for this client, resolving the name first if nothing is
+     * cached yet. Returns null if the name cannot be resolved.
+     */
+    private InetAddress[] getKnownInetAddrs() {
+        if (inetAddrs == null && inetAddr == null)
+            cacheInetAddr();
+
+        if (inetAddrs != null)
+            return inetAddrs;
+
+        // Only the single address is known when the field was filled in without a full lookup.
+        if (inetAddr != null)
+            return new InetAddress[] { inetAddr };
+
+        return null;
+    }
+
+    /**
+     * Resolves every address of a host name, in resolver order. Returns null if the name cannot
+     * be resolved.
+     */
+    private static InetAddress[] resolveAll(String hostName) {
+        try {
+            return InetAddress.getAllByName(hostName);
+        }
+        catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the two address lists have at least one address in common. A null list, standing
+     * for an unresolvable name, overlaps nothing.
+     */
+    private static boolean addressesOverlap(InetAddress[] first, InetAddress[] second) {
+        if (first == null || second == null)
+            return false;
+
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < second.length; j++) {
+                if (first[i].equals(second[j]))
+                    return true;
             }
-            catch (UnknownHostException ex) {
-            }
-
-            nameEquals = (inetAddr != null && inetAddr.equals(byName));
-        }
-
-        return nameEquals;
+        }
+
+        return false;
     }
 
     void cacheInetAddr() {
-        // Cleared first so a failed lookup leaves null rather than the address of a previous name.
+        // Cleared first so a failed lookup leaves null rather than the addresses of a previous
+        // name.
         inetAddr = null;
-
-        try {
-            inetAddr = InetAddress.getByName(toString());
-        }
-        catch (UnknownHostException ex) {
-            // Nothing needs to be done here.
+        inetAddrs = null;
+
+        InetAddress[] resolved = resolveAll(toString());
+
+        // inetAddr keeps the first address, the same one a single-address lookup returns.
+        if (resolved != null && resolved.length > 0) {
+            inetAddrs = resolved;
+            inetAddr = resolved[0];
         }
     }
 
@@ -318,7 +376,7 @@
 
     protected Object clone() {
         // Copies the name, hardware and os fields only. The copy shares the hardware and OS
-        // objects, and its address and lower-case cache start empty.
+        // objects, and its addresses and lower-case cache start empty.
         ClientNode clientNode = new ClientNode(toString());
 
         clientNode.hardware = hardware;
